Deleting a processor info on an auto-commit connection pays for a separate commit for its properties and another for the pairing, which adds up when many are removed. Make each deletion cost one commit there; a failed one should then leave both in place. Callers running their own transaction must see no difference.

The static delete makes two DAO calls in a row, propertiesDao.deleteByProcessorInfoId and then dao.delete. If the connection is in auto-commit mode, every statement commits by itself, so one deletion costs at least two commits, and a commit normally means waiting for the database to flush its log. Cluster calls info.delete(context) on its processor infos, so the cost probably repeats for each processor when a cluster is emptied. Whether that path uses an auto-commit connection still has to be checked.

I want to keep both DAO calls and their order, and only put them in one transaction when nobody else has opened one. Dropping the properties call when there seem to be none would need a query first, which just trades one round trip for another. So delete asks getAutoCommit: if it is true, a private helper turns the mode off and calls delete again, which now falls through to the two DAO calls. If it is false, the caller owns the transaction and I neither commit nor roll back.

Take id 42 on an auto-commit connection. Today the property rows are committed, then the pairing row; under the new lines both become permanent together when setAutoCommit(true) ends the open transaction. If dao.delete throws for 42, today the properties are already gone while the pairing stays. With the helper, rollback runs first and both remain. The caller still gets DataCenterSystemException. With auto-commit off, 42 takes the same two calls as before.

The order in the finally block matters, because switching auto-commit on commits whatever is pending, so the rollback has to come before it. If the rollback itself fails, its SQLException is wrapped in place of the first error and auto-commit stays off, which I prefer to committing half a deletion. A test should use a connection that really tracks its mode, and pin one commit on success, both rows kept and the mode restored on failure, and no commit or rollback inside a caller's transaction.

@@ -131,12 +131,31 @@
 
     public static void delete(Connection context, int id) {
         try {
+            if (context.getAutoCommit()) {
+                deleteInOneCommit(context, id);
+                return;
+            }
             // Property rows go first. If this call throws, the pairing row is not deleted, because
             // the exception skips the next line.
             propertiesDao.deleteByProcessorInfoId(context, id);
             dao.delete(context, id);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
+        }
+    }
+
+    private static void deleteInOneCommit(Connection context, int id) throws SQLException {
+        boolean deleted = false;
+        context.setAutoCommit(false);
+        try {
+            delete(context, id);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                context.rollback();
+            }
+            // Turning auto-commit back on commits the open transaction, so a rollback goes first.
+            context.setAutoCommit(true);
         }
     }
 
